Tasks on the main screen are chosen by a bare number, and nothing checks that number until the task runs. A wrong kind therefore fails only when the task runs, which can be seconds later on a delayed handler or inside a callback, far from the code that built it. Every caller also has to repeat magic numbers such as 3, 11 or 16. I want each supported kind to have a readable name that callers can use. Building a task with an unsupported kind should fail at once, and there should be a simple way to ask whether a kind is supported.

Today the class holds a `MainActivity` and an int `kind` that is set from a byte in the constructor. It accepts any byte at all. The only check lives in the `default` branch of the switch in `run()`, which throws `IllegalStateException("ActivityTask kind " + kind)`. `invoke` and `accept` both go through `run()`, so every entry point finds a bad kind only at execution time.

That timing is the real weakness. In the program these tasks are handed to `postDelayed` with 2000 ms and 1500 ms delays, passed to an executor for kind 4, and stored as callbacks such as the unlock and cancel handlers or the restore result handler. Suppose a caller writes `new ActivityTask(this, (byte) 10)` by mistake. It builds fine, sits in a queue, and throws two seconds later from the main looper. The stack trace then points at the handler, not at the line that picked the wrong number. With the new lines the same call throws `IllegalArgumentException("ActivityTask kind 10")` from the constructor, right where the mistake is. `new ActivityTask(this, (byte) 16)` behaves exactly as before: it builds, and `run()` ends up in `onTabsRestored`.

The second gap is readability. The meaning of each number lives only in the class comment. A reader of `new ActivityTask(this, (byte) 9)` has to look that comment up to learn it is the end of the screen-lock timer. I want public byte constants, one per kind the switch handles: 3, 4, 5, 6, 7, 8, 9, 11, 12 and 16. Each gets a short comment, so the class comment's list has a counterpart in code. I make them `byte` rather than `int` because the constructor takes a byte. A caller can then write `new ActivityTask(this, ActivityTask.KIND_PIN_ENTERED)` without a cast. The existing calls with `(byte)` literals keep compiling unchanged, so no caller has to move at once.

The switch in `run()` then uses the constants as its case labels. A `static final byte` with a literal initializer is a compile-time constant, so it is a legal label when switching on the int `kind`. The values stay the same, so every branch dispatches exactly as it does now. That includes the forwarding to `MainActivityTask` with its own numbers 11, 4, 2, 0, 1 and 3. Those second numbers belong to the other class and I leave them as they stand, along with the comments that name them.

For the check I add a static `isKnownKind(int)` that switches over the same constants and returns true for them and false otherwise. The constructor calls it before assigning the fields. I considered validating with a range test, but the kinds are not contiguous: 10, 13, 14 and 15 are gaps. A range would quietly accept those, and they would still crash later in `run()`. A switch that lists the constants mirrors `run()` exactly, and a compiler error about duplicate labels would point at any accidental collision. Keeping the method public lets code that receives a kind from elsewhere ask before building a task, instead of catching an exception.

I choose `IllegalArgumentException` in the constructor because the problem is a bad argument at the call site. The `default` branch in `run()` keeps its `IllegalStateException` and its message. `kind` is final and only the constructor sets it, so that branch becomes unreachable in practice. It still costs nothing as a safety net, in case someone later adds a case to one switch and forgets the other. That mismatch is the one maintenance risk of two switches. I note it in the comment on `isKnownKind` so the two stay in step.

Edge cases: a negative byte such as `(byte) -1` is rejected at construction. Today it is rejected only when it runs. Byte values above 127 cannot be passed anyway. The checked value is the byte widened to int, which is the same value `run()` switches on, so the check and the dispatch cannot disagree about sign. Anything that builds a task but never runs it, such as the `deferredTask` field or the `screenLockRunnable` that is probably posted and removed repeatedly, only ever uses known kinds. So no existing construction starts throwing.

The class comment says runnables are "picked by kind". I extend it to say each kind has a named constant and that the constructor refuses any other. Without that, the comment no longer describes the class fully. The rest of the comment, with its kind-by-kind description, stays accurate because no behaviour changes.

A test should cover several things. Every listed constant constructs without error and reports true from `isKnownKind`. Each gap value, 0, 1, 2, 10, 13, 14, 15 and 17, throws `IllegalArgumentException` from the constructor and reports false. The exception message reads "ActivityTask kind " followed by the number. The constants keep their numeric values, since callers probably still pass literals. Running a known kind should still reach the same branch as before. Kind 7, for example, still calls `updateHomeVisibility` through both `run()` and `invoke`.

I add nothing else. The `invoke` and `accept` signatures, their return of `Unit.INSTANCE`, the public fields and `onTabsRestored` all stay as they are. Callers that keep using literals see no difference unless they pass an unsupported number. In that case they now find out at construction instead of at run time.

@@ -20,12 +20,37 @@
  * 12 the PIN prompt was cancelled: the screen closes;
  * 16 the saved tabs were restored: tabs count as ready, a tab that waited opens, and the tabs
  * (or a new home tab) are shown.
+ * Each kind has a named constant below; the constructor refuses any other kind.
  */
 public final class ActivityTask implements Runnable, Function1<Object, Object>, Consumer<Object> {
+    /** The tab manager is set up: the saved tabs are opened. */
+    public static final byte KIND_OPEN_SAVED_TABS = 3;
+    /** Publishes the launcher shortcuts. */
+    public static final byte KIND_PUBLISH_SHORTCUTS = 4;
+    /** Opens the quick guide after a resume when the home page is idle. */
+    public static final byte KIND_SHOW_QUICK_GUIDE = 5;
+    /** Closes a leftover quick guide popup when the home page is busy. */
+    public static final byte KIND_DISMISS_QUICK_GUIDE = 6;
+    /** Lays the home page over the tab that should show it. */
+    public static final byte KIND_UPDATE_HOME_VISIBILITY = 7;
+    /** Refreshes the home sections. */
+    public static final byte KIND_REFRESH_HOME_SECTIONS = 8;
+    /** End of the screen-lock timer. */
+    public static final byte KIND_SCREEN_LOCK_TIMEOUT = 9;
+    /** The PIN was entered. */
+    public static final byte KIND_PIN_ENTERED = 11;
+    /** The PIN prompt was cancelled. */
+    public static final byte KIND_PIN_CANCELLED = 12;
+    /** The saved tabs were restored. */
+    public static final byte KIND_TABS_RESTORED = 16;
+
     public final MainActivity activity;
     public final int kind;
 
     public ActivityTask(MainActivity activity, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ActivityTask kind " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -34,46 +59,46 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 3:
+            case KIND_OPEN_SAVED_TABS:
                 // MainActivityTask 11: the saved tabs open, unless an on-the-fly open used this turn.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     new MainActivityTask(activity, 11).run();
                 }
                 return;
-            case 4:
+            case KIND_PUBLISH_SHORTCUTS:
                 new MainActivityTask(activity, 4).run();
                 return;
-            case 5:
+            case KIND_SHOW_QUICK_GUIDE:
                 // MainActivityTask 2 checks the guide limits and the screen; the home tip check
                 // comes on top (window focus, no drag, menu, dialog or snack bar, home tab shown).
                 if (activity.canShowHomeTip()) {
                     new MainActivityTask(activity, 2).run();
                 }
                 return;
-            case 6: {
+            case KIND_DISMISS_QUICK_GUIDE: {
                 QuickGuideDialog popup = DimensUtils.activeQuickGuide;
                 if (popup != null && !activity.isIdleOnHome(true)) {
                     popup.dismiss(false);
                 }
                 return;
             }
-            case 7:
+            case KIND_UPDATE_HOME_VISIBILITY:
                 activity.updateHomeVisibility();
                 return;
-            case 8:
+            case KIND_REFRESH_HOME_SECTIONS:
                 activity.refreshHomeSections();
                 return;
-            case 9:
+            case KIND_SCREEN_LOCK_TIMEOUT:
                 activity.isScreenLockTimerActive = false;
                 activity.lockController.check();
                 return;
-            case 11:
+            case KIND_PIN_ENTERED:
                 new MainActivityTask(activity, 0).run();
                 return;
-            case 12:
+            case KIND_PIN_CANCELLED:
                 new MainActivityTask(activity, 1).run();
                 return;
-            case 16:
+            case KIND_TABS_RESTORED:
                 onTabsRestored(activity);
                 return;
             default:
@@ -90,6 +115,28 @@
     @Override
     public final void accept(Object result) {
         run();
+    }
+
+    /**
+     * Whether {@code kind} is one that {@link #run()} handles. Keep this in step with the switch
+     * in run(): every kind listed there must be listed here.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SAVED_TABS:
+            case KIND_PUBLISH_SHORTCUTS:
+            case KIND_SHOW_QUICK_GUIDE:
+            case KIND_DISMISS_QUICK_GUIDE:
+            case KIND_UPDATE_HOME_VISIBILITY:
+            case KIND_REFRESH_HOME_SECTIONS:
+            case KIND_SCREEN_LOCK_TIMEOUT:
+            case KIND_PIN_ENTERED:
+            case KIND_PIN_CANCELLED:
+            case KIND_TABS_RESTORED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void onTabsRestored(MainActivity activity) {
